When the chosen map client is not installed, the app offers to download it. Declining that offer is a dead end. During navigation the trip is simply dropped. In the settings picker the uninstalled client stays saved, so every later navigation hits the same download prompt again. Each of the three maps already has a web version that needs no install.

Declining the download should fall back to that map's web version. It should become the saved method, and navigation should continue with it. The decline button should say that it does this, so users are not surprised.

Today the map type is an integer between 0 and 6. Types 1 to 3 are the client apps and types 4 to 6 are the web versions of the same three maps. The class header and the one-hot status rows both keep that order, so each client type plus three is the web type of the same map: 1 to 4, 2 to 5, 3 to 6. Whenever a client type is chosen but the package is missing, the code goes to `toDownloadClient`. That method inflates the download layout and wires two buttons. Yes dismisses and calls `MapClientUtils.loadCllient(context, type)`. No only dismisses. Nothing else happens on either side of that "no".

Two paths end up in that prompt, and declining hurts in both. In the settings variant of `naviClientDialog`, the settings screen calls it with only the Activity. Confirming reads the saved type, and for 1 to 3 it checks the matching `OpenLocalMapUtil` installer test. If the test fails, it opens the prompt. The type has already been saved when the box was ticked, so after a decline the preference still holds a client that is not there. In `toNavigation`, cases 1 to 3 do the same with the trip in hand. Declining loses the trip entirely, and the saved type again points at the missing client.

Take an example. The saved type is 2, the amap client is missing, and the user declines. Today the prompt closes, the type stays 2, nothing opens, and the next call to `toNavigation` with type 2 shows the same prompt. With the new behaviour, declining saves 5 and runs `toNavigation` with 5, which reaches `MapClientUtils.openGdWebMap` with the same start and destination. From then on, type 5 goes straight to the web map.

A second example comes from settings. The user ticks the first box, which saves 1, and confirms while the bmap client is missing. Today, declining leaves 1 saved. With the new behaviour, declining saves 4 and shows a short toast. The settings picker has no trip to start, so telling the user that the method changed is all that can happen there.

Both callers need something different after a decline, so the prompt should not know about trips. The cleanest shape is for `toDownloadClient` to take a third argument, a `Runnable` to run once the user declines. Each caller then supplies its own follow-up. The method is private and its only callers are in this class, so changing its signature breaks nothing outside. The alternative is to pass the trip coordinates into the prompt and branch inside it. That would copy the nine-argument parameter list of `toNavigation` into a dialog helper and mix navigation logic into what is only a prompt. `Runnable` is in `java.lang`, and the file already uses anonymous listener classes everywhere, so an anonymous `Runnable` fits the style and needs no import.

I want two small factories for these follow-ups. The first, `switchToWebType(clientType)`, saves `clientType + 3` and shows a toast through `ToastUtils.showToastShort(BaseApplication.getInstance(), ...)`. That is the same call the trip picker already uses for its "nothing chosen" message. The second, `navigateByWeb(activity, clientType, trip...)`, saves `clientType + 3` and then calls `toNavigation` with that web type. Calling `toNavigation`, rather than calling `MapClientUtils.openWebMap` and its siblings directly, keeps a single place that maps web types to the web openers. Cases 4 to 6 in `toNavigation` have no install check, so this call cannot loop back into the prompt.

Capturing the trip in a factory with final parameters also avoids touching the signature of `toNavigation`. Its parameters are not final, so an anonymous class inside it could not capture them under older Java rules. Moving the capture into a helper with its own final parameters sidesteps that and keeps the public signature as it is.

Should the navigation path also save the web type, or only open it once? I choose to save it. That matches the settings path and the whole point: otherwise the very next trip shows the same prompt again. A user who later installs the client can change the method in the settings picker, which already restores any saved type 1 to 6 as a ticked box. I am not adding a toast on the navigation path. The web map opening right away is feedback enough.

The decline button keeps its layout text when nothing follows the decline, and gets a new label when something does. I set it in code with `btnNo.setText("使用网页版")` only when `onDecline` is not null. I cannot change the layout from here, and without the new label the button would still read as a plain refusal while it now changes the saved method. Every current caller passes a follow-up, but keeping null as "just close" means the prompt still behaves exactly as before for any future caller that wants that. The yes button and the `loadCllient` call stay as they are. The prompt stays non-cancelable, so one of the two buttons still has to be pressed.

Ordering matters inside the decline handler. The prompt is dismissed first and the follow-up runs after, which mirrors how yes dismisses before calling `loadCllient`. In the settings path, the picker has already been dismissed by the time the prompt answers, so saving the preference there does not race with the picker's check boxes. The listeners that write the preference on a tick belong to a dialog that is gone.

Edge cases. The install test for type 3 is the same on both paths: `OpenLocalMapUtil.isTCMapInstalled` in both places. Types 1 and 2 use `MapClientUtils.isInstallByread` in `toNavigation` but the `OpenLocalMapUtil` checks in the settings picker. I leave those checks alone, because the fallback only hooks the "not installed" branch, whichever test decided it. Web types 4 to 6 never reach the prompt, so `clientType + 3` is only ever computed from 1 to 3 and always lands in the valid range. Type 0 and unknown values still go to the picker through the default branch, unchanged.

Comments need to follow the new behaviour. The class header gains a sentence saying that declining switches the saved type to the same map's web version. The opening comment of the settings picker and the worked example above its switch say that declining saves the web type, with 5 in the amap example. The Javadoc of `toNavigation` says that the prompt's decline opens the matching web map for this trip. The comment in `toDownloadClient` no longer says that no just closes it, and the new parameter is documented.

A test should pin down four things. On the navigation path, declining for client type n saves n+3 and opens the matching web opener with the same coordinates and destination name. On the settings path, declining saves n+3 and does not navigate. Accepting still calls `loadCllient` with n and leaves the saved type untouched. With a null follow-up, the decline button keeps its original text and only dismisses. It is also worth checking that declining never shows the prompt a second time, since the web types skip the install check.

Callers outside the class see no signature change. The settings screen still calls `naviClientDialog` with just the Activity, and `toNavigation` keeps its parameters. The only visible differences are the new decline label and what declining now does, which is exactly what the task asks for.

@@ -5,6 +5,8 @@
  * SharedPreferenceUtil as the map type. Types 1–3 are the bmap, amap and tcmap clients, types 4–6
  * their web versions, and 0 means none. toNavigation reads that type to launch a map, shows the
  * picker when no type is set, and routes to the download prompt when a client is not installed.
+ * Declining the download switches the saved type to the same map's web version (client type plus
+ * three).
  */
 package com.android.bsch.lhprojectmanager.utils;
 
@@ -80,7 +82,8 @@
      */
     public static void naviClientDialog(final Activity context){
         // This variant only picks and saves a preferred method without navigating; confirming
-        // checks whether a chosen client (type 1–3) is installed and offers a download if not.
+        // checks whether a chosen client (type 1–3) is installed and offers a download if not;
+        // declining that download saves the matching web type instead.
         final AlertDialog naviDialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_navi_set2, null);
@@ -115,22 +118,22 @@
                     // Only client types need an install check; web types 4–6 skip it and the
                     // dialog just closes. For example, ticking the second box saves 2, and if
                     // OpenLocalMapUtil.isGdMapInstalled returns false the download prompt opens
-                    // for type 2.
+                    // for type 2; declining it saves 5, the amap web type.
                     if (type >= 1 && type <= 3){
                         switch (type){
                             case 1:
                                 if (!OpenLocalMapUtil.isBaiduMapInstalled()){//百度地图客户端没有安装
-                                    toDownloadClient(context, 1);
+                                    toDownloadClient(context, 1, switchToWebType(1));
                                 }
                                 break;
                             case 2:
                                 if (!OpenLocalMapUtil.isGdMapInstalled()){//高德地图客户端没有安装
-                                    toDownloadClient(context, 2);
+                                    toDownloadClient(context, 2, switchToWebType(2));
                                 }
                                 break;
                             case 3:
                                 if (!OpenLocalMapUtil.isTCMapInstalled()){//腾讯地图客户端没有安装
-                                    toDownloadClient(context, 3);
+                                    toDownloadClient(context, 3, switchToWebType(3));
                                 }
                                 break;
                         }
@@ -348,7 +351,9 @@
     }
 
     /**
-     * Dispatches on mapType: types 1–3 open an installed client or else the download prompt, types
+     * Dispatches on mapType: types 1–3 open an installed client or else the download prompt, whose
+     * decline button saves the matching web type (client type plus three) and opens that web map
+     * for this trip; types
      * 4–6 open a web map, and any other value, such as 0 when none is saved, shows the picker with
      * the same trip. The start label passed to each map is the fixed text "我的位置"; startName is
      * used only when the picker is shown.
@@ -363,21 +368,21 @@
                 if (MapClientUtils.isInstallByread(BaseApplication.MAP_BD_PKG)){//已安装
                     MapClientUtils.openBaiduMap(activity, startLat, startLon, "我的位置", destLat, destLon, destName, city);
                 }else {//没有安装，先下载
-                    toDownloadClient(activity, 1);
+                    toDownloadClient(activity, 1, navigateByWeb(activity, 1, startLat, startLon, startName, destLat, destLon, destName, city));
                 }
                 break;
             case 2://高德地图
                 if (MapClientUtils.isInstallByread(BaseApplication.MAP_ALI_PKG)){//已安装
                     MapClientUtils.openGdMap(activity, startLat, startLon, "我的位置", destLat, destLon, destName, city);
                 }else {//没有安装，先下载
-                    toDownloadClient(activity, 2);
+                    toDownloadClient(activity, 2, navigateByWeb(activity, 2, startLat, startLon, startName, destLat, destLon, destName, city));
                 }
                 break;
             case 3://腾讯地图
                 if (OpenLocalMapUtil.isTCMapInstalled()){//已安装
                     MapClientUtils.openTCMap(activity, startLat, startLon, "我的位置", destLat, destLon, destName, city);
                 }else {//没有安装，先下载
-                    toDownloadClient(activity, 3);
+                    toDownloadClient(activity, 3, navigateByWeb(activity, 3, startLat, startLon, startName, destLat, destLon, destName, city));
                 }
                 break;
             case 4://百度web
@@ -401,12 +406,13 @@
      * 跳转下载第三方客户端提示
      * @param context
      * @param type
-     */
-    private static void toDownloadClient(final Activity context, final int type){
+     * @param onDecline 用户拒绝下载后执行的操作，为 null 时只关闭提示
+     */
+    private static void toDownloadClient(final Activity context, final int type, final Runnable onDecline){
 
         // Offers to fetch the client for type 1–3. Yes closes this prompt first and then hands the
-        // type to MapClientUtils.loadCllient; no just closes it. The prompt is not cancelable, so
-        // one of the two buttons must be pressed.
+        // type to MapClientUtils.loadCllient; no closes it first and then runs onDecline, if any.
+        // The prompt is not cancelable, so one of the two buttons must be pressed.
         final AlertDialog naviDialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_map_download, null);
@@ -422,11 +428,19 @@
                 }
             }
         });
+        // The decline button is relabelled only when declining leads somewhere, so the user knows
+        // it switches to the web version rather than just closing.
+        if (onDecline != null){
+            btnNo.setText("使用网页版");
+        }
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (naviDialog != null) {
                     naviDialog.dismiss();
+                    if (onDecline != null){
+                        onDecline.run();
+                    }
                 }
             }
         });
@@ -434,6 +448,38 @@
         naviDialog.setView(view);
         naviDialog.setCancelable(false);
         naviDialog.show();
+    }
+
+    /**
+     * 拒绝下载客户端后，改用同一地图的网页版
+     * Saves the web type matching clientType (clientType plus three) and tells the user, without
+     * navigating.
+     * @param clientType 客户端类型 1–3
+     */
+    private static Runnable switchToWebType(final int clientType){
+        return new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferenceUtil.getInstance().saveMapType(clientType + 3);
+                ToastUtils.showToastShort(BaseApplication.getInstance(), "已改为网页导航");
+            }
+        };
+    }
+
+    /**
+     * 拒绝下载客户端后，用同一地图的网页版继续本次导航
+     * Saves the web type matching clientType and starts the same trip with it. Web types need no
+     * install check in toNavigation, so this never reopens the download prompt.
+     * @param clientType 客户端类型 1–3
+     */
+    private static Runnable navigateByWeb(final Activity activity, final int clientType, final double startLat, final double startLon, final String startName, final double destLat, final double destLon, final String destName, final String city){
+        return new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferenceUtil.getInstance().saveMapType(clientType + 3);
+                toNavigation(activity, clientType + 3, startLat, startLon, startName, destLat, destLon, destName, city);
+            }
+        };
     }
 
     /**
